The operator rebate screen has no way to start over once it has loaded. When the first page comes back empty, the screen shows the empty-state view and stays there. The only way to check again, for example after new rebates arrive, is to leave the screen and open it again.

Tapping the empty-state view should bring the list back and load it again from the first page. Any answer to a request sent before that tap must be ignored. A late success or failure from the old load must not add rows to the new list or shift its page count.

Today the activity keeps a single `page` counter. The load-more wrapper's `onLoadMore` callback raises it with `++page` and passes the new value to `initData`. `initData` calls `operator_rebateList`, and the handler receives either what 0 with the data re-serialised as a JSON string, or what 1 for a failure. On failure the handler steps `page` back and marks the footer as failed. On success with an empty list it checks `page == 1`. If that holds, it hides `listView` and shows `nomessage_layout`. Nothing in the activity ever undoes that swap: no listener is attached to the empty-state view, and nothing resets `page` or clears `list`. The empty state is therefore a dead end for as long as the activity lives.

The fix I want is a reload that restores the state the screen opens with, plus a way to trigger it. The natural trigger is the empty-state view itself, because that is exactly where the user is stuck. The reload clears `list`, sets `page` back to 0, hides `nomessage_layout`, shows `listView` again and tells the adapter that its data changed. It also sets load-more back to enabled through the kept `loadMoreEnabled`.

I do not want to call `initData(++page)` from the reload. The first page is never requested by the activity directly. It comes from the wrapper calling `onLoadMore` once the footer is drawn below an empty list. The wrapper probably does the same thing again once the list is empty and visible and its footer is redrawn. If the reload also asked for page 1 itself, the wrapper's own call would send a second request, and that request would ask for page 2 straight away. So the reload only restores state and lets the wrapper drive the load, as it does on entry.

Whether the wrapper really re-triggers after `notifyDataSetChanged` and `setLoadMoreEnabled(true)` still has to be checked on a device. The handler calls `setLoadFailed(true)` and `setLoadMoreEnabled(false)` but never calls `setLoadFailed(false)` itself. I expect the wrapper resets the failed flag when the failed footer is tapped. The empty state is only reached after a successful first page, so I do not need to clear the failed flag in the reload.

The harder part is answers that arrive late. The handler judges every answer against the current value of `page`. After a reset that is wrong in two ways. Take a failure from the old load that lands after the reload. It runs `page--` on a counter that was just set to 0, so `page` becomes -1, and the wrapper's next `onLoadMore` asks for page 0. Now take a late success with rows. It runs `list.addAll(newlist)` into a list that now belongs to the new load, producing rows the new load never asked for. It can also pass or fail the `page == 1` test depending on timing, not on which page it actually carries.

To tell old answers from new ones I will keep a load generation: an int field that the reload increments. `initData` captures the generation in a final local when the request is sent. It then puts the page number in `arg1` and the generation in `arg2` of the message, using the `obtainMessage(what, arg1, arg2, obj)` and `obtainMessage(what, arg1, arg2)` overloads of `Handler`. The failure path moves from `sendEmptyMessage(1)` to `sendMessage` of such a message, so that it carries the same two values.

The handler's first step is now to compare `msg.arg2` with `generation` and return false on a mismatch. The rest of the handler then runs as before. The one difference is that the empty-first-page test uses `msg.arg1`, the page the answer belongs to, instead of the live `page` field. Within one generation the two are always equal, because the wrapper sends one request at a time. Using the carried value keeps the test tied to the answer rather than to shared state.

I considered two alternatives. One is cancelling the in-flight request. That would need an API on `MySelfService` that I have no evidence exists. The other is comparing only the page number. That is not enough, because a new load also starts at page 1: an old page-1 answer and a new page-1 answer look the same by page alone. A counter costs one int and one comparison, and it needs nothing from the service.

Here is a concrete case. The screen opens, the wrapper asks for page 1, and the answer is an empty array. Today, and also after the change, `nomessage_layout` becomes visible. After the change, a tap on it sets `generation` from 0 to 1 and `page` to 0, and clears `list`. The wrapper then calls `onLoadMore`, and `initData(1)` captures generation 1. Say the answer now holds two rows. Its message has `arg1` 1 and `arg2` 1, which matches, so both rows are added and shown. Today the same tap does nothing at all.

A second case covers a stale answer. Suppose a request for page 1 from generation 0 fails and its answer only arrives after the tap. Today, with a reset in place, that failure would run `page--` and `setLoadFailed(true)` against the new load. After the change its `arg2` is 0 while `generation` is 1, so the handler returns false before touching `page` or the footer.

A few edge cases remain. The click listener is attached in `onCreate` before `adapter` exists. That is harmless, because the empty-state view only becomes visible after the handler has run, and by then `adapter` and `loadMoreEnabled` are both set. For the same reason the reload can rely on `loadMoreEnabled` being non-null. A double tap simply raises the generation twice, and only the answer from the last wrapper request is accepted. I will use an anonymous `View.OnClickListener` rather than registering the activity itself, so nothing depends on how the base class implements `onClick`; the empty `onClick` stays as it is. The file comment and the handler comment that describe the empty state also need a sentence about the tap, or they become incomplete.

A test should pin three things down. First, after an empty first page and a tap on `nomessage_layout`, `listView` is visible again and the next request asks for page 1. Second, a failure message carrying an older generation leaves `page` and the footer state alone. Third, a success carrying an older generation adds nothing to `list`. The path the callers use, which is simply starting the activity, behaves as before until the user taps the empty-state view.

@@ -3,7 +3,8 @@
  * adapter. The load-more wrapper calls onLoadMore, which bumps page and requests that page. The
  * answer comes back through the handler as a JSON string, is parsed into string maps and is
  * appended to the list the adapter shares. A failure steps page back, so the next attempt asks for
- * the same page.
+ * the same page. Tapping the empty-state view starts the list over from page 1, and answers to
+ * requests sent before that tap are dropped.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao.tixian;
 
@@ -45,6 +46,11 @@
      * Last page requested. It starts at 0, so the first onLoadMore asks for page 1.
      */
     private int page = 0;
+    /**
+     * Load generation. Every request carries the value it was sent with, and reload raises it, so
+     * answers that belong to a list from before the reload are ignored.
+     */
+    private int generation = 0;
     private Handler handler;
 
     @Override
@@ -55,9 +61,23 @@
         listView = (RecyclerView) findViewById(R.id.listView);
         nomessage_layout = findViewById(R.id.nomessage_layout);
         ((ImageView) findViewById(R.id.nomessage_logo)).setImageDrawable(ImageUtils.getNodata_img(this, R.mipmap.no_msg_bg));
+        // Tapping the empty-state view loads the list again from the first page, for example after
+        // new rebates have come in while the screen was open.
+        nomessage_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // arg1 is the page the answer belongs to and arg2 the generation it was asked for
+                // in. An answer from before a reload belongs to a list that no longer exists.
+                if (msg.arg2 != generation) {
+                    return false;
+                }
+                int requestedPage = msg.arg1;
                 if (msg.what == 1) {
                     // For example, a failed page 3 leaves page at 2, so the retry sends 3 again.
                     page--;
@@ -69,10 +89,10 @@
                 ArrayList<HashMap<String, String>> newlist = new Gson().fromJson((String) msg.obj,
                         new TypeToken<ArrayList<HashMap<String, String>>>() {
                         }.getType());
-                // An empty first page swaps the list for the empty-state view. An empty later page
-                // means the end: loading more stops, and the footer row at index list.size(), just
-                // after the last item, is redrawn.
-                if (page == 1 && newlist.size() == 0) {
+                // An empty first page swaps the list for the empty-state view, which a tap turns
+                // back into the list. An empty later page means the end: loading more stops, and
+                // the footer row at index list.size(), just after the last item, is redrawn.
+                if (requestedPage == 1 && newlist.size() == 0) {
                     nomessage_layout.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 } else if (newlist.size() == 0) {
@@ -100,19 +120,37 @@
                 }).into(listView);
     }
 
-    private void initData(int pages) {
+    private void initData(final int pages) {
+        // Taken when the request is sent, so the handler can tell it from requests of a later load.
+        final int requestGeneration = generation;
         MySelfService.getInstance(this).operator_rebateList(pages, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap obj) {
                 // The data field is passed on as a JSON string and parsed on the handler's side.
-                handler.sendMessage(handler.obtainMessage(0, new Gson().toJson(obj.get("data"))));
+                handler.sendMessage(handler.obtainMessage(0, pages, requestGeneration,
+                        new Gson().toJson(obj.get("data"))));
             }
 
             @Override
             public void fail(HashMap obj) {
-                handler.sendEmptyMessage(1);
+                handler.sendMessage(handler.obtainMessage(1, pages, requestGeneration));
             }
         }, this));
+    }
+
+    /**
+     * Starts the list over: drops what was loaded, brings the list back in place of the
+     * empty-state view and lets the load-more wrapper ask for page 1 again, the same way it does
+     * when the screen opens. Answers to requests sent before this call are ignored.
+     */
+    private void reload() {
+        generation++;
+        page = 0;
+        list.clear();
+        nomessage_layout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        loadMoreEnabled.setLoadMoreEnabled(true);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
